Scanning a picture fails for codes printed light on a dark background, such as white QR codes on black stickers or on dark app themes. Both decoding attempts assume dark modules on a light background, so such an image just returns null, as if it held no code. Still-image decoding should also find these inverted codes when the normal attempts fail. Callers should be able to turn that extra pass off when they want the old cost. Live camera frames should keep their current behaviour and speed, because they are decoded many times per second.

Today `syncDecodeQRCode` turns the bitmap into an `RGBLuminanceSource` and passes it to `decode`. That method tries a `HybridBinarizer` first. On any exception it tries a `GlobalHistogramBinarizer` on the same source. If both throw, it returns null. Both binarizers only decide which pixels are dark and which are light. The zxing readers behind `MultiFormatReader` then look for dark finder patterns and dark bars on a light background. If an image has light modules on a dark field, the luminance is reversed everywhere. No binarizer threshold can fix that, so both attempts fail and the caller gets null for an image that plainly holds a code.

zxing already offers a direct answer in the type this file works with. `LuminanceSource.invert()` returns a source whose luminance at each pixel is the opposite of the original. I want a third and fourth attempt that run the same two-binarizer sequence on `source.invert()`, but only when the first two give nothing. An ordinary dark-on-light image then takes exactly the path it takes now. The first successful attempt returns its text and the inverted source is never built.

To avoid copying the nested try/catch twice, I move the two-binarizer sequence into a private helper. It takes the reader and a source and returns the text or null, the same way the present code swallows every exception. `decode` becomes a thin wrapper around that helper. It calls the helper on the source, and if the result is null and inversion is wanted, it calls the helper again on the inverted source. The `finally` that calls `reader.reset()` stays at the outer level, so it still runs exactly once after all attempts, whether they found text or not. `MultiFormatReader.decode` with hints sets its hints again on each call, so sharing one reader across the extra attempts behaves the same as it does between the two binarizers now.

I could use the `ALSO_INVERTED` decode hint instead of inverting the source myself. That hint only exists in newer zxing releases, though. Putting it in the shared `HINTS` map would also switch it on for camera frames, which read those same hints. `invert()` has been on `LuminanceSource` for a long time and keeps the choice per call, so I prefer it.

The camera path matters here. The scanning view passes a `PlanarYUVLuminanceSource` for every preview frame to `decode(LuminanceSource)`. Most frames have no code in them, so most frames already pay for two failed TRY_HARDER attempts. Doubling that for every empty frame would slow live scanning for an effect that is rarely needed. So `decode(LuminanceSource)` keeps its signature and delegates with inversion off. A second package-private `decode(LuminanceSource, boolean)` carries the flag. Frames behave exactly as before.

Still images are a different case. The scan activity decodes a single picture through `syncDecodeQRCode(path, bitmap)` or `syncDecodeQRCode(path, null)`. This happens once per user action, and the file already says it must run off the main thread. Extra attempts there cost only when the first two fail, and they replace a null the user would otherwise see. So the existing two-argument `syncDecodeQRCode` keeps its signature but now delegates with inversion on. A new public three-argument overload takes `alsoInverted`, so a caller who wants the old two-attempt cost can pass false. Users have to call that overload by name, so naming it is fine. The two-argument version behaves differently now, but only for images that used to return null, and that is the change the task asks for.

Take a white QR code on a black background, loaded through the path. Under the present lines, `HybridBinarizer` yields a bit matrix in which the finder patterns are holes rather than solid squares. The reader throws, `GlobalHistogramBinarizer` throws as well, and the method returns null. Under the new lines the same two failures happen first. Then `source.invert()` turns each luminance into its opposite, the hybrid binarizer sees an ordinary dark-on-light code, and the encoded text comes back.

Now take a normal black-on-white EAN-13 photo. Today the hybrid attempt succeeds and returns the digits. With the change it does the same, the helper returns non-null, and the inversion branch is skipped. The result and the work done are identical.

For an image with no code at all, the present code makes two attempts and returns null. With the default still-image call it now makes four attempts and still returns null. That is the only cost the change adds, and it stays on the background thread the caller already uses. With `alsoInverted` false it is back to two attempts. The early returns in `syncDecodeQRCode` stay in front of the decode. A null bitmap with an empty or unreadable path still returns null before any reader is created, so inversion never touches a missing image.

A false match on the inverted pass is unlikely. QR codes carry error-correction data and EAN-13 has a check digit, so noise that happens to binarize into a valid code after inversion is no more likely than before inversion. `POSSIBLE_FORMATS`, `TRY_HARDER` and the UTF-8 character set apply unchanged to all four attempts, because the helper passes the same `HINTS`.

The header comment says `decode` tries two binarizers. I extend it to say that still images also get an inverted retry and camera frames do not. The Chinese javadoc of `syncDecodeQRCode` gets a line about the inverted retry, and the new overload gets its own. The inline comment about HybridBinarizer then GlobalHistogramBinarizer moves into the helper, where those calls now live.

A test should cover four cases. A light-on-dark code in a bitmap decodes through the two-argument method. The same bitmap returns null through the overload with false. A dark-on-light code returns the same text either way. Calling `decode(LuminanceSource)` with an inverted source still returns null, which confirms the camera path did not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code or barcode from a still image with zxing. syncDecodeQRCode takes a bitmap or
  * loads a reduced one from a path, copies its pixels into an RGBLuminanceSource and passes it to
- * decode, which tries two binarizers with the shared hints. Everything runs synchronously on the
- * calling thread, so callers run it off the main thread.
+ * decode, which tries two binarizers with the shared hints. Still images may also be retried with
+ * inverted luminance (light code on a dark background); camera frames are not. Everything runs
+ * synchronously on the calling thread, so callers run it off the main thread.
  */
 package com.kc.baselib.qrcode;
 
@@ -52,8 +53,16 @@
 
     /**
      * 同步识别：有 bitmap 时识别它，否则读 picturePath 的图片；识别不出返回 null。要在子线程调用。
+     * 正常识别失败时还会按反色（深底浅码）再识别一次。
      */
     public static String syncDecodeQRCode(String picturePath, Bitmap bitmap) {
+        return syncDecodeQRCode(picturePath, bitmap, true);
+    }
+
+    /**
+     * 同步识别，alsoInverted 为 true 时正常识别失败后再按反色图识别；识别不出返回 null。要在子线程调用。
+     */
+    public static String syncDecodeQRCode(String picturePath, Bitmap bitmap, boolean alsoInverted) {
         // A given bitmap takes priority; the path is read only when bitmap is null.
         if (bitmap == null) {
             bitmap = decodeFile(picturePath);
@@ -66,11 +75,33 @@
         // Holds width*height ints, so 1024x768 needs 786,432 entries, about 3 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return decode(new RGBLuminanceSource(width, height, pixels), alsoInverted);
     }
 
+    /**
+     * Camera frames come through here many times per second, so no inverted retry is made.
+     */
     static String decode(LuminanceSource source) {
+        return decode(source, false);
+    }
+
+    static String decode(LuminanceSource source, boolean alsoInverted) {
         MultiFormatReader reader = new MultiFormatReader();
+        try {
+            String text = decodeWithBinarizers(reader, source);
+            if (text == null && alsoInverted) {
+                // The readers expect dark modules on a light background; a light code on a dark
+                // background only decodes once the luminance is flipped.
+                text = decodeWithBinarizers(reader, source.invert());
+            }
+            return text;
+        } finally {
+            // Runs after all attempts, whether one returned text or all failed.
+            reader.reset();
+        }
+    }
+
+    private static String decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer goes first; on any exception GlobalHistogramBinarizer gets a second
             // try on the same source.
@@ -83,9 +114,6 @@
             } catch (Exception ignored) {
                 return null;
             }
-        } finally {
-            // Runs after either attempt, whether it returned text or failed.
-            reader.reset();
         }
     }
 
